Shrinking a bitmap's JPEG encoding below a size limit works only through quality today. When the last quality level is still over the limit, the caller gets that oversized result, so a large, detailed photo can end up well above the size that was asked for. Callers should be able to ask for the picture's dimensions to be reduced as well once the levels run out, with its proportions kept and a smallest side length they choose. If even that floor does not allow a fit, the last attempt is returned. Existing callers must get exactly what they get now.

compressToSize first encodes the bitmap at quality 100 and then walks through the given levels for as long as the last result is over maxSizeKB. The only thing it ever varies is the quality. The comment above the loop is open about the consequence: if no level fits, the last attempt is returned. So the limit is really a wish, and for a bitmap with many pixels and much fine detail the result can stay far above it, with nothing in the return value to say so.

Adding ever lower levels is the remedy the present signature suggests, and it is a poor one. JPEG at very low quality turns blocky while every pixel of the original is still being paid for. Past a certain point, fewer pixels at a moderate quality look better than all the pixels at a bad one. The missing tool is therefore a second stage that reduces the dimensions once the caller's levels are used up.

I don't want to put that stage into compressToSize itself. PictureManager saves the result of compressToSize(bitmap, 600, 70, 50) to a path, and ExifRotator uses the method too. Both get a picture at full dimensions today, and a silent change of width and height could surprise whatever reads the result later. The scaling has to be something a caller asks for.

An overload with the same name is not a good way to ask for it either. The levels are an int varargs, so a version with one more int in front of them would compete for the very call above: 70 could be a level or a smallest side, and the compiler would have no sound basis to choose. A separate name, compressToFit, avoids that. It takes the bitmap, the limit, the smallest allowed side in pixels and then the levels, and it begins by calling compressToSize, so a picture that fits through quality alone gives the same result from both methods.

When that first stage ends over the limit, I compute a smaller width and height, scale, encode and check again. The quality for these attempts is the last level passed, since that is the furthest the caller was willing to go. With no levels at all it is the same quality 100 that the first encoding uses, which is a good reason to give that number a name. Each step multiplies the scale by 0.75, which leaves a little over half of the pixels. That is coarse enough to finish in a few rounds and fine enough not to overshoot wildly. I always scale from the bitmap that was passed in, not from the previous smaller copy, so that softening and rounding do not build up from step to step.

Take a 4000 by 3000 bitmap with limit 600 and levels 70 and 50, and suppose the encodings come to 5200, 1400 and 950 KB. compressToSize returns the 950 KB one, both now and afterwards. compressToFit with a smallest side of 800 sees that 950 is over 600 and encodes a 3000 by 2250 copy at quality 50. If that gives 560 KB, it is returned. If it gave 640 instead, the next attempt would be 2250 by 1687 at the same quality.

The floor needs a clear rule. Before scaling I compare the shorter of the two new sides with minSide and stop if it would fall below. For a 1000 by 800 bitmap with minSide 700, the first step would give 750 by 600, so no scaling happens and the result is the same oversized encoding that compressToSize returns. The Javadoc has to say that the result can still be over the limit in this case. A minSide of zero or less must not lead to a zero dimension, which createScaledBitmap rejects, so the floor is at least 1. This also guarantees that the loop ends, because the scale keeps shrinking and the truncated side eventually reaches 0.

Ownership of the bitmaps matters too. createScaledBitmap may hand back its source when the requested size equals the source size, and recycling that would destroy the caller's picture. Here the scale is at most 0.75 and the sides are truncated, so both are strictly smaller than the original's and the copy is always a separate object. It can be recycled as soon as its encoding is in the stream, which keeps at most one scaled copy alive at a time. The passed bitmap is left alone.

Encoding into a fresh stream and dividing its size by 1000f already happen twice in compressToSize, and the new method needs both again. I move them into two small private helpers so that both stages measure in thousands of bytes in the same way. The arguments and the order of the compress calls in compressToSize do not change, and neither does the strict comparison, so a result of exactly maxSizeKB still counts as fitting.

A test should pin that compressToSize keeps the dimensions and still returns an oversized last attempt. For compressToFit it should check that a noisy bitmap with a tight limit decodes to smaller sides with about the same proportions, that the shorter side never drops below minSide, that an easily compressed bitmap keeps its size, and that a tiny bitmap with minSide 0 and limit 0 terminates. It should also confirm that the passed bitmap is not recycled. These need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Media helpers that open an image in a viewer app, shrink a bitmap's JPEG encoding step by step
- * below a size limit, and look up a content uri's file path in the media store.
+ * below a size limit, by quality alone or by quality and then dimensions, and look up a content
+ * uri's file path in the media store.
  * ExifRotator.decodeCompressed uses compressToSize, and ImagePicker's copy fallback uses
  * getPathFromUri.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public abstract class MediaUtils {
+
+    private static final int FIRST_QUALITY = 100;
+    // Every scaling step multiplies the scale of both sides by this factor once more.
+    private static final float SCALE_STEP = 0.75f;
 
     public static void viewImage(Activity activity, Uri uri) {
 
@@ -41,24 +46,52 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lowers only the JPEG quality and keeps the dimensions, so the result can still be over
+     * maxSizeKB. Use compressToFit when the picture may be scaled down as well.
+     */
     public static ByteArrayOutputStream compressToSize(Bitmap bitmap, final int maxSizeKB, int...
             levels) {
         long t = System.currentTimeMillis();
         final float imageSize = (bitmap.getByteCount() / 1000f);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        ByteArrayOutputStream baos = encode(bitmap, FIRST_QUALITY);
 
-        float currentSize = baos.size() / 1000f;
+        float currentSize = sizeKB(baos);
         // Sizes are counted in thousands of bytes. Levels are tried in the given order, and only
         // while the last result is over the limit. For example, with maxSizeKB 500, a first
         // encoding of 900 KB and levels 80 and 60, quality 80 giving 450 stops the loop. If no
         // level fits, the last attempt is returned.
         for (int i = 0; i < levels.length && currentSize > maxSizeKB; i++) {
-            int l = levels[i];
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, l, baos);
-            currentSize = baos.size() / 1000f;
+            baos = encode(bitmap, levels[i]);
+            currentSize = sizeKB(baos);
+        }
+        return baos;
+    }
+
+    /**
+     * Like compressToSize, but when the last level is still over maxSizeKB, the picture is also
+     * scaled down in proportion, at the quality of that level, until it fits. Scaling stops before
+     * the shorter side would drop below minSide pixels; the last attempt is then returned, even
+     * if it is over the limit. The passed bitmap is not changed or recycled.
+     */
+    public static ByteArrayOutputStream compressToFit(Bitmap bitmap, final int maxSizeKB,
+            final int minSide, int... levels) {
+        ByteArrayOutputStream baos = compressToSize(bitmap, maxSizeKB, levels);
+        final int quality = levels.length > 0 ? levels[levels.length - 1] : FIRST_QUALITY;
+
+        float scale = SCALE_STEP;
+        while (sizeKB(baos) > maxSizeKB) {
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (Math.min(width, height) < Math.max(minSide, 1)) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos = encode(scaled, quality);
+            // Both sides are smaller than the original's, so this is never the caller's bitmap.
+            scaled.recycle();
+            scale *= SCALE_STEP;
         }
         return baos;
     }
@@ -90,4 +123,14 @@
         return s;
     }
 
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
+    private static float sizeKB(ByteArrayOutputStream baos) {
+        return baos.size() / 1000f;
+    }
+
 }
